The downloader is built to report its result, 52 on success and 53 on failure, to a Handler and as a broadcast. The only constructor sets both targets to null, so no caller can ever learn whether an image arrived. Callers should be able to supply a Handler, a broadcast action, or both. Existing code that uses the three-argument form must keep working as it does now.

The thread downloads an image, re-encodes it as JPEG and then reports the outcome. On success it sends a Handler message with what = 52 and a broadcast whose action and extra key are both `action`. Every failure path goes through `notifyFailure`, which sends 53 the same two ways. Both reports are guarded. The Handler is used only when `handler != null`, and the broadcast is sent only when `!TextUtils.isEmpty(action)`. The three-argument constructor sets `this.handler = null` and `this.action = null`. There is no setter, and both fields are private. As built today, both guards are always false, so all of the reporting code is unreachable. A caller that starts a download, such as the ad picture code that checks `fileExists` before starting it, has no way to know when the file is ready or whether the attempt failed.

The simplest fix that matches the existing design is a second constructor taking a `Handler` and an action string alongside url, fileName and dir. The old constructor then delegates to it with null for both. I prefer this to setters. The values are only read from `run`, which executes on another thread, so fixing them at construction avoids any question of a setter racing the started thread. It also keeps the fields set in one place. I leave the reporting logic in `run` and `notifyFailure` untouched. The codes 52 and 53, the intent layout and the guards all stay as they are, so anything already listening for those broadcasts keeps the same contract.

Either argument may be null independently. A null Handler with a non-empty action gives a broadcast only. A Handler with a null or empty action gives a message only. Both null reproduces the current silent behaviour exactly. The path concatenation comment belongs with the constructor that actually builds `this.dir`, so it moves into the new constructor. The header comment at the top of the file gains a sentence saying the three-argument constructor reports nothing and the results reach a caller only through the longer one. The existing call `new ImageDownloadThread(info.picUrl, ...)` with three arguments still compiles and behaves identically.

Here is an example. `new ImageDownloadThread(url, "abc", "/AdPic/")` followed by a successful download writes `getExternalDir() + "/AdPic/abc"`. It sends nothing, both today and after the change. `new ImageDownloadThread(url, "abc", "/AdPic/", h, "ad.pic")` on success sends `h` a message with what = 52 and broadcasts an intent with action "ad.pic" and extra "ad.pic" = 52. If the server answers with a non-200 status, the stream stays null and the decoded bitmap is null. That caller then gets what = 53 and a broadcast carrying 53.

A test should pin down four things. The three-argument form produces no message and no broadcast. The five-argument form with a Handler delivers 52 after a good download and 53 after a bad URL. An empty action string suppresses the broadcast while the Handler still receives its message.

@@ -4,7 +4,8 @@
  * response into a bitmap, creates the folder if needed, and writes dir + fileName at quality 80.
  * It reports 52 on success or 53, through notifyFailure, on any failure. Each report goes to the
  * Handler only when one is set, and as a broadcast only when action is non-empty, with action as
- * both the intent action and the extra key.
+ * both the intent action and the extra key. The three-argument constructor sets neither, so only
+ * the constructor that takes a Handler and an action lets a caller receive the result.
  */
 package unnamed;
 
@@ -39,14 +40,25 @@
      * @param dir      文件夹名称
      */
     public ImageDownloadThread(String url, String fileName, String dir) {
+        this(url, fileName, dir, null, null);
+    }
+
+    /**
+     * @param url      图片资源的网址
+     * @param fileName 图片保存的文件名
+     * @param dir      文件夹名称
+     * @param handler  接收下载结果(52成功/53失败)的Handler，可为null
+     * @param action   下载结果广播的action，同时作为extra的key，可为null或空
+     */
+    public ImageDownloadThread(String url, String fileName, String dir, Handler handler, String action) {
         this.url = url;
         this.fileName = fileName;
-        this.handler = null;
+        this.handler = handler;
         // Paths are built by plain string concatenation: dir is appended to the external directory
         // and fileName to dir, with no separator added.
         this.dir = AppSettings.getInstance().getExternalDir() + dir;
 
-        this.action = null;
+        this.action = action;
     }
 
     @Override
